A list card in this binding reacts to touch even when there is nobody to tell. It is made clickable on the first binding pass and stays so, whether or not an item listener and a view holder are set, and clearing either one changes nothing on screen. A click on a row that no longer belongs to an adapter item is also reported, with position -1. The card should take clicks only while both a listener and a holder are set, follow later changes to either, and never report a click without a valid position.

The binding wraps a single FitCardView and forwards its clicks to an OnItemRecyclerViewListener. At present executeBindings tests one bit, 0x4, the one invalidateAll sets, and when it is present it calls setOnClickListener with the ClickHandler. It does not look at whether a listener or a holder exists. The card therefore becomes clickable as a side effect of being bound at all, not because a click on it would lead anywhere.

The setters do raise their own bits, 0x1 for the listener and 0x2 for the holder, and both ask for a rebind. That rebind then does nothing, because neither bit passes the 0x4 test. So the machinery for reacting to a changed listener is already there and already costs a pass; only the reaction is missing. That makes executeBindings the natural place for the work, and the setters need no new behaviour.

The visible effect is a row that misleads. A clickable view consumes the touch, shows press feedback if its background has any, and is presented as clickable to accessibility services. When the listener is null, onClick finds its null check false and the gesture ends there. A read-only list that reuses this card looks interactive and is not, and a parent that might have handled the touch never gets the chance.

The second half of the same problem sits in onClick. With a listener and a holder present, it asks the holder for getAdapterPosition and passes the result straight on, even when it is RecyclerView.NO_POSITION. The existing comment says so openly. A receiver that uses the position as an index into its data would fail on -1, and each receiver has to remember that check for itself. The binding is the one place where it can be settled for all of them.

I want one rule for both halves: a click is taken when there is someone to deliver it to, and delivered when there is an item to deliver it for. The first part is a state of the view and belongs in the binding pass. The second can only be known at the moment of the click, since a holder's position moves with the adapter, so it stays in onClick. The null test is shared by both, and I put it in one small helper so that the two places cannot drift apart.

Detaching takes more than passing null to setOnClickListener. The platform's View turns the clickable flag on inside that call whatever the argument is, so a card with a null listener would still swallow touches. I have to call setClickable(false) afterwards, and the order matters: the other way round, the flag would come straight back. I also clear the pressed state, because a view that stops being clickable while a finger is down no longer handles the release in the usual way and could stay drawn as pressed.

I remember whether the last pass left the handler attached and touch the view only when the answer changes. In a scrolling list the holder and the listener are probably set again on every bind, usually going from one non-null value to another, and those passes should stay as cheap as they are now. A full rebind is the exception: invalidateAll means nothing should be assumed about the view, so that bit applies the state even if the remembered value agrees with it.

Take a fresh instance whose first pass runs before any setter. Today the flags are 0x4, the test passes and the card becomes clickable. Under the new code the flags are the same, the listener and holder are both null, and the card is explicitly made non-clickable. If both setters then run, the flags are 0x3. Today 0x3 masked with 0x4 is zero and nothing happens; with the new code the pass sees both targets, notices that the handler is not attached, and attaches it. Calling setListener(null) later leaves 0x1, and the next pass detaches it again.

For the click itself, suppose the holder reports position 3. Both before and after, onItemClick receives the holder and 3. Suppose instead the row has been removed and is still animating out, so the holder reports -1. Today onItemClick receives the holder and -1; with the new code it is not called. That is a difference a receiver can notice, and it is the one being asked for. A receiver that already ignores -1 sees no change in practice.

I considered holding on to a click that has no position and retrying it after the next layout. It sounds kinder to the user, but after a full data change the holder may have been bound to a different item by then, and the retry would open the wrong thing. For a removed row there is nothing to retry. Losing one tap in a rare window is better than acting on an item nobody touched, so the click is simply dropped, and a comment records why.

Another option is to update the view directly in the setters. I decide against it because the setters work through dirty bits and requestRebind, and acting on the view there would bypass the batching: setting a listener and a holder in turn would mean two evaluations instead of one. It would also tie the setters to the main thread more tightly than they are now. The price of the binding pass is a small delay, since a card that just gained its listener only starts taking clicks once the pass has run.

That delay has a mirror image. After a setter clears the listener or holder, and until the next pass, the card is still clickable with the handler in place. That is why onClick keeps its null test although the view state normally makes it unnecessary. Replacing one listener with another still needs no pass at all, because onClick reads the current fields when the click arrives. The setters' documentation should say which kind of change is immediate and which is not.

Since all three bits now decide something, I give them names instead of repeating hexadecimal values in the setters, in invalidateAll and in the pass. The values stay 0x1, 0x2 and 0x4. The setters keep their parameter types, and listener and holder notifications still go out as before. The generated mapper creates this binding from a component and a view, and that constructor keeps its signature, so creation is unaffected. The class comment and the worked case in executeBindings describe the old behaviour and have to be rewritten.

Tests should drive the binding with executePendingBindings and check the card's isClickable and hasOnClickListeners. The cases worth pinning are: nothing set, only a listener, only a holder, both set in either order, and either one cleared again after both were set. One case should call invalidateAll with both set and expect the card to remain clickable. For clicks, a holder at position 3 must produce exactly one call with 3, a holder at NO_POSITION must produce none, and a listener replaced without a pass must be the one that hears the next click.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for a list item whose single view is a FitCardView that reports clicks to an
  * OnItemRecyclerViewListener. The setters store the listener and view holder in fields inherited
- * from BindingItemBase and raise dirty bits. executeBindings acts only on the bit that
- * invalidateAll sets, attaching the ClickHandler on the first pass. onClick reads the current
- * listener and holder when a click happens, so later setter calls take effect without any rebind.
+ * from BindingItemBase and raise dirty bits. executeBindings acts on every bit: it attaches the
+ * ClickHandler while both a listener and a holder are set, and otherwise detaches it and leaves
+ * the card non-clickable, so a row that nobody listens to does not react to touch. onClick reads
+ * the current listener and holder when a click happens, so replacing one listener or holder with
+ * another takes effect without any rebind; only setting or clearing one waits for the next pass.
+ * A click on a row that no longer maps to an adapter item is dropped.
  */
 package app.databinding;
 
@@ -13,8 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.adapter.recyclerview.viewholder.IBindingViewHolder;
+import com.base.listener.OnItemRecyclerViewListener;
 import com.calnodor.art.dorreto.free.base.BR;
 import com.calnodor.art.dorreto.free.base.view.FitCardView;
 
@@ -41,10 +46,21 @@
 	
 	
 	/**
-	 * Bits are 0x1 listener, 0x2 holder and 0x4 full rebind. The field starts as all ones, so
-	 * hasPendingBindings reports true until the constructor's invalidateAll replaces it with 0x4.
+	 * Combines the FLAG_ bits below. The field starts as all ones, so hasPendingBindings reports
+	 * true until the constructor's invalidateAll replaces it with FLAG_ALL.
 	 */
 	private long dirtyFlags = -1L;
+	private static final long FLAG_LISTENER = 0x1L;
+	private static final long FLAG_HOLDER = 0x2L;
+	/** Full rebind: the click state is applied even if it seems unchanged. */
+	private static final long FLAG_ALL = 0x4L;
+	
+	/**
+	 * Whether the last pass left clickListener on the card. It lets a pass that only swaps one
+	 * listener or holder for another leave the view alone.
+	 */
+	private boolean clickAttached;
+	
 	public ItemFitCardClickBinding(DataBindingComponent bindingComponent, View root) {
 		// mapBindings is asked for one slot; index 0 holds the FitCardView.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewsWithIds));
@@ -70,18 +86,47 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		// Worked case: after construction the flags are 0x4, so the listener is attached. A later
-		// setListener leaves only 0x1, which fails this test and changes no view.
-		if ((dirtyFlags & 0x4L) != 0) {
-            
-            
-            this.cardView.setOnClickListener(this.clickListener);
-		}
-	}
+		// Worked case: a first pass that runs before any setter sees FLAG_ALL and no target, so the
+		// card is made non-clickable. Once setListener and setViewHolder have both run, the next
+		// pass attaches the click listener. Swapping one listener for another changes no view.
+		if ((dirtyFlags & (FLAG_ALL | FLAG_LISTENER | FLAG_HOLDER)) != 0) {
+			boolean attach = hasClickTarget(this.listener, this.viewHolder);
+			boolean force = (dirtyFlags & FLAG_ALL) != 0;
+			if (force || attach != this.clickAttached) {
+				applyClickState(attach);
+			}
+		}
+	}
+	
+	/**
+	 * A click can be delivered only when there is a listener to call and a holder to report.
+	 */
+	private static boolean hasClickTarget(@Nullable OnItemRecyclerViewListener listener, @Nullable RecyclerView.ViewHolder viewHolder) {
+		return listener != null && viewHolder != null;
+	}
+	
+	/**
+	 * Makes the card take clicks, or stop taking them.
+	 */
+	private void applyClickState(boolean attach) {
+		if (attach) {
+			// Also turns the clickable flag on.
+			this.cardView.setOnClickListener(this.clickListener);
+		}
+		else {
+			this.cardView.setOnClickListener(null);
+			// Must come second: setOnClickListener turns the clickable flag on, even for null.
+			this.cardView.setClickable(false);
+			// A touch in progress could otherwise leave the card drawn as pressed.
+			this.cardView.setPressed(false);
+		}
+		this.clickAttached = attach;
+	}
+	
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				dirtyFlags = 0x4L;
+				dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -121,10 +166,14 @@
 	
 	
 	
+	/**
+	 * Replacing one holder with another is seen by the next click. Going to or from null makes
+	 * the card stop or start taking clicks on the next binding pass.
+	 */
 	public void setViewHolder(@Nullable IBindingViewHolder viewHolder) { 
 		this.viewHolder = viewHolder;
 		    synchronized(this) {
-		            dirtyFlags |= 0x2L;
+		            dirtyFlags |= FLAG_HOLDER;
 		    }
 		    notifyPropertyChanged(BR.holder);
 		    super.requestRebind();
@@ -134,22 +183,29 @@
 	@Override
 	public final void onClick(int arg0, View arg1) {
 		// localize variables for thread safety
-        com.base.listener.OnItemRecyclerViewListener listener = this.listener;
-        androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = this.viewHolder;
-        int viewholderGetAdapterPosition = 0;
-        
-        if (listener != null && viewHolder != null) {
-            // This can be RecyclerView.NO_POSITION (-1) when the holder no longer maps to an
-            // adapter item; the value is passed on unchanged.
-            viewholderGetAdapterPosition = viewHolder.getAdapterPosition();
-            listener.onItemClick(viewHolder, viewholderGetAdapterPosition);
-        }
-	}
-
-	public void setListener(@Nullable com.base.listener.OnItemRecyclerViewListener listener) { 
+		OnItemRecyclerViewListener listener = this.listener;
+		RecyclerView.ViewHolder viewHolder = this.viewHolder;
+		// Either one can be cleared while the card still takes clicks, until the next pass runs.
+		if (!hasClickTarget(listener, viewHolder)) {
+			return;
+		}
+		// There is no position while a removed row animates out, or between a full data change and
+		// the layout that follows it. The click is dropped and not retried later, since the holder
+		// may show another item by then.
+		int position = viewHolder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			listener.onItemClick(viewHolder, position);
+		}
+	}
+
+	/**
+	 * Replacing one listener with another is seen by the next click. Going to or from null makes
+	 * the card stop or start taking clicks on the next binding pass.
+	 */
+	public void setListener(@Nullable OnItemRecyclerViewListener listener) { 
 		this.listener = listener;
 		    synchronized(this) {
-		            dirtyFlags |= 0x1L;
+		            dirtyFlags |= FLAG_LISTENER;
 		    }
 		    notifyPropertyChanged(BR.listener);
 		    super.requestRebind();
